The second screen class offers twenty-nine static hello methods, and every one spells out the same greeting and print call for itself. Changing the wording, or how it is printed, means making the same change twenty-nine times and hoping none is missed. The notes on shared behaviour are scattered too: four of the methods each carry one fact that holds for all of them. We want the greeting defined once and its behaviour described once for the whole group. Callers must notice nothing: same method names and parameters, same output, same stream.

Each of the public static methods from printHelloOne to printHelloTwentyNine has the same one-line body, a println of the literal "Hello" on System.out. There are twenty-nine of them, so the greeting text exists twenty-nine times, and so does the decision about which stream it goes to and that a line separator follows it. Nothing in the code ties those copies together. They agree today only because nobody has touched one of them alone.

That is the actual weakness. If the wording changes, or the line has to go out some other way, the same replacement has to be made in every body. Missing one still compiles, and the only sign is one method that greets differently from its neighbours. With names that differ only in a number word, such a slip is easy to overlook in review.

The comments have the same trouble in a different form. The note that each call prints the greeting and a line separator sits on printHelloTen. The note about System.setOut sits on printHelloSeventeen, the one about PrintStream's error flag on printHelloTwentyFour, and the one about repeated calls on printHelloTwentyNine. All four facts hold for every method in the group, yet someone reading printHelloFive learns none of them, and someone reading printHelloSeventeen may well conclude that it is special.

I want one private static method, printGreeting, that does the printing, with every public method reduced to a call to it. The literal then appears once, and so does the call on System.out. The helper takes no parameters, because there is nothing to pass: the comment on printHelloOne says args is never read, and the other bodies ignore it in the same way. Handing args through would only suggest that it matters.

The public methods themselves have to stay. Folding them into a single method, or one that takes a number, would be shorter still, but the names are public and other code in the program may call any of them; whether it does would have to be checked before anything is withdrawn. Keeping each name and its String [] parameter avoids that question entirely, and a later clean-up can still retire names once their use is known.

A smaller variant would be to put just the text in a constant and leave the println calls where they are. That solves the wording but leaves twenty-nine copies of the choice of stream and of println. Another would be to let the other methods call printHelloOne. That needs no new member, but it makes one numbered method secretly the base of the rest, and a later change to printHelloOne alone would spread to all of them. A private method with its own name states the relationship plainly.

One detail deserves care. It is tempting, once there is a single place, to keep the stream in a static field as well. That would change behaviour: System.out would be read once when the class initialises, and a later System.setOut would no longer affect the greeting. The present bodies read System.out on every call, and the comment on printHelloSeventeen promises exactly that. So the helper reads System.out each time too, and its comment says why, so that nobody tidies it into a field later.

Take printHelloOne(null). Under the present lines the body never looks at args, so it prints Hello and a line separator and returns. Under the new lines it calls printGreeting, which prints Hello and a line separator, and returns. The null is still never touched, so no exception can come from it. printHelloTwentySix(new String[] {"a", "b"}) is no different: one line reading Hello before, one line reading Hello after, and neither string shows up anywhere.

Now take a caller that installs its own PrintStream over a byte buffer with System.setOut and then calls printHelloSeventeen twice. Today the buffer holds Hello and a separator, twice over. With the helper, the stream is looked up on each of the two calls, so the buffer holds the same bytes. If the original stream is restored between the two calls, the first line lands in the buffer and the second on the original stream, again as it does now.

Failure behaviour carries over as well, since the same println is still what does the work. A write error sets the flag on the PrintStream and does not reach the caller, so the methods go on returning normally. The only thing that differs at run time is one more frame on the stack while the line is being written, which no ordinary caller would notice. Calls from several threads stay as they are too: the helper has no state of its own, and each call still makes a single println.

For the comments, I want a Javadoc block on the class that covers the whole printHello group, and the four notes on the individual methods go away because the class block says everything they said. I prefer the class over the private helper for this, because these facts are for callers, and callers look at the public side. The helper's own comment is for maintainers: that it is the one home of the text, and that the stream must not be kept. The note on printHelloOne can stay as it stands, since its example call and its remark about args remain true.

The helper goes right after printHelloTwentyNine, at the end of the run of greeting methods and ahead of onCreate, so the whole group still reads as one piece. I leave onCreate alone, as it has no part in the greeting. No import is needed, and the opening brace without a space follows the way the neighbouring static methods are written.

A test should capture System.out in a buffer, call all twenty-nine methods, and expect exactly one Hello line from each. Finding the methods by the printHello prefix through reflection, and asserting that there are twenty-nine, keeps a forgotten one from slipping by. A second case should swap the stream between two calls and check where each line lands, since that is the property most easily lost in a later tidy-up. Passing null as args in one case and a filled array in another pins down that the parameter is ignored. Running this off a device probably only needs the Android stubs on the class path, since no activity instance is involved.

@@ -12,110 +12,110 @@
 
 import cn.cyrenia.app.R;
 
+/**
+ * The printHello methods all behave alike. Each call prints the greeting followed by a line
+ * separator and returns nothing; repeating the call repeats the line, and nothing tracks how
+ * often it ran. Output goes to the stream currently held by System.out, so System.setOut
+ * elsewhere changes where the line lands. Errors writing the line set PrintStream's error flag
+ * instead of throwing, so the methods always return normally.
+ */
 public class SecondScreenActivity extends Activity {
     /**
      * Called on the class, for example SecondScreenActivity.printHelloOne(null); args is never
      * read.
      */
     public static void printHelloOne(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwo(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThree(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFour(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFive(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSix(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSeven(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEight(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloNine(String [] args){
-        System.out.println("Hello");
+        printGreeting();
+    }
+    public static void printHelloTen(String [] args){
+        printGreeting();
+    }
+    public static void printHelloEleven(String [] args){
+        printGreeting();
+    }
+    public static void printHelloTwelve(String [] args){
+        printGreeting();
+    }
+    public static void printHelloThirteen(String [] args){
+        printGreeting();
+    }
+    public static void printHelloFourteen(String [] args){
+        printGreeting();
+    }
+    public static void printHelloFifteen(String [] args){
+        printGreeting();
+    }
+    public static void printHelloSixteen(String [] args){
+        printGreeting();
+    }
+    public static void printHelloSeventeen(String [] args){
+        printGreeting();
+    }
+    public static void printHelloEighteen(String [] args){
+        printGreeting();
+    }
+    public static void printHelloNineteen(String [] args){
+        printGreeting();
+    }
+    public static void printHelloTwenty(String [] args){
+        printGreeting();
+    }
+    public static void printHelloTwentyOne(String [] args){
+        printGreeting();
+    }
+    public static void printHelloTwentyTwo(String [] args){
+        printGreeting();
+    }
+    public static void printHelloTwentyThree(String [] args){
+        printGreeting();
+    }
+    public static void printHelloTwentyFour(String [] args){
+        printGreeting();
+    }
+    public static void printHelloTwentyFive(String [] args){
+        printGreeting();
+    }
+    public static void printHelloTwentySix(String [] args){
+        printGreeting();
+    }
+    public static void printHelloTwentySeven(String [] args){
+        printGreeting();
+    }
+    public static void printHelloTwentyEight(String [] args){
+        printGreeting();
+    }
+    public static void printHelloTwentyNine(String [] args){
+        printGreeting();
     }
     /**
-     * Each call prints the greeting followed by a line separator and returns nothing.
+     * The one place that holds the greeting text. System.out is looked up on every call, never
+     * kept in a field, so a stream installed through System.setOut takes effect at once.
      */
-    public static void printHelloTen(String [] args){
-        System.out.println("Hello");
-    }
-    public static void printHelloEleven(String [] args){
-        System.out.println("Hello");
-    }
-    public static void printHelloTwelve(String [] args){
-        System.out.println("Hello");
-    }
-    public static void printHelloThirteen(String [] args){
-        System.out.println("Hello");
-    }
-    public static void printHelloFourteen(String [] args){
-        System.out.println("Hello");
-    }
-    public static void printHelloFifteen(String [] args){
-        System.out.println("Hello");
-    }
-    public static void printHelloSixteen(String [] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Output goes to the stream currently held by System.out, so System.setOut elsewhere changes
-     * where this line lands.
-     */
-    public static void printHelloSeventeen(String [] args){
-        System.out.println("Hello");
-    }
-    public static void printHelloEighteen(String [] args){
-        System.out.println("Hello");
-    }
-    public static void printHelloNineteen(String [] args){
-        System.out.println("Hello");
-    }
-    public static void printHelloTwenty(String [] args){
-        System.out.println("Hello");
-    }
-    public static void printHelloTwentyOne(String [] args){
-        System.out.println("Hello");
-    }
-    public static void printHelloTwentyTwo(String [] args){
-        System.out.println("Hello");
-    }
-    public static void printHelloTwentyThree(String [] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Errors writing the line set PrintStream's error flag instead of throwing, so this method
-     * always returns normally.
-     */
-    public static void printHelloTwentyFour(String [] args){
-        System.out.println("Hello");
-    }
-    public static void printHelloTwentyFive(String [] args){
-        System.out.println("Hello");
-    }
-    public static void printHelloTwentySix(String [] args){
-        System.out.println("Hello");
-    }
-    public static void printHelloTwentySeven(String [] args){
-        System.out.println("Hello");
-    }
-    public static void printHelloTwentyEight(String [] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Repeating the call repeats the line; nothing tracks how often it ran.
-     */
-    public static void printHelloTwentyNine(String [] args){
+    private static void printGreeting(){
         System.out.println("Hello");
     }
     @Override
